The header bar cannot show a side button as unavailable. Once `setTitleStyle` has built a left or right button, every tap on it reaches the listener. A screen with a "next" or "删除" action on the right has no way to grey it out and block taps while the action makes no sense, for example while an input is still empty. The only options are to remove the button or to swap listeners.

Callers should be able to disable and re-enable each side button independently, without rebuilding the header. A disabled button should stay visible, look disabled and ignore taps. The setting should survive later `setTitleStyle` calls, and buttons should stay enabled unless a caller asks otherwise.

At present `addLeftButton` and `addRightButton` each inflate a header button and attach a click listener to its `LinearLayout`. That listener checks only whether `leftButtonListener` or `rightButtonListener` is non-null before forwarding the click. Nothing in the class ever calls `setEnabled` on either the layout or the `Button`. So a caller who wants the right action to be temporarily unavailable has two choices. It can call `setTitleStyle` again to drop the button, which also rebuilds the left side. Or it can install a listener that ignores clicks, which gives the user no visual cue. Screens that pass a "next" or "删除" text to the right button are exactly the ones that would want this.

I want a per-side enabled state: a `leftButtonEnabled` and a `rightButtonEnabled` field, both starting at true, with public `setLeftButtonEnabled(boolean)` and `setRightButtonEnabled(boolean)`. Each setter stores the flag and applies it to whatever button currently exists on that side. A private helper calls `setEnabled` on both the button layout and the `Button`. Calling it on the layout stops the platform from performing clicks on it. Calling it on the `Button` moves its drawable and text into their disabled states, which is where a selector background would grey out.

The state is stored in a field rather than only pushed onto the views, because `setTitleStyle` throws the buttons away and inflates new ones. I have `addLeftButton` and `addRightButton` apply the stored flag right after wiring the click listener. A caller can then disable the right button before choosing the style, or switch styles later, and the new button still comes up disabled. This matches how the class already treats the listeners, which are also fields read at click time so they can be set before or after the style.

I also add a check for the flag inside each `onClick`, next to the existing null check on the listener. A disabled `View` normally never gets there, but the extra condition costs nothing. It keeps the behaviour correct even if something calls `performClick` directly or re-enables the layout behind the class's back. The header comment that says a click is forwarded to the listener becomes slightly false, so I amend it to say this happens unless that side is disabled.

The alternative the code suggests is reusing the visibility approach of `setDefaultTitle`, which hides the title with `View.GONE`. Hiding the action button shifts the layout and removes the affordance entirely, which is not what a disabled "next" means. Another option is to add an enabled parameter to `setLeftButton` and `setRightButton`. That would change signatures that several activities call, and those methods silently do nothing when the button does not exist yet. A separate setter with stored state avoids both problems.

Edge cases:
- `clearButtons` removes views but leaves `leftButton`, `rightButton` and the layout fields pointing at the detached views. Applying the flag to those stale views is harmless, and the helper checks for null, which covers the state before any style has added that side.
- Because both flags default to true, every existing caller, including the one that calls `setLeftButton` without ever calling `setTitleStyle`, behaves exactly as today.
- Whether the inner `Button` is itself clickable in the button layout XML still has to be checked. If it were, taps on it would probably never have reached the layout listener in the first place, so this change does not alter that.

For example, take a header set to `TITLE_DOUBLE_BUTTON` with a right listener installed. Today a tap on the right layout calls `rightButtonListener.onClick(v)`. After `setRightButtonEnabled(false)`, the right layout and `rightButton` report `isEnabled()` false and the tap calls nothing, while the left button still forwards to `onLeftClick()`. A second example: call `setRightButtonEnabled(false)` first, then `setTitleStyle(TitleStyle.TITLE_RIGHT_BUTTON)`. Today there is nothing to call. With the change, the freshly inflated right button is disabled as soon as `addRightButton` finishes.

A test should pin down four things. Both sides start enabled. Disabling one side leaves the other untouched. Disabling before `setTitleStyle` carries over to the newly built button. Re-enabling restores the forwarding of clicks to the current listener.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates the common header into itself and offers left, middle and right
  * slots. setTitleStyle rebuilds the side buttons: it empties both side containers, then inflates a
  * header button for each side the style asks for. A click on a button's layout is forwarded to a
- * listener held in a field that is read at click time, so listeners can be set before or after the
- * style. setLeftButton and setRightButton only change buttons that already exist, so setTitleStyle
+ * listener held in a field that is read at click time, unless that side has been disabled, so
+ * listeners and the enabled state can be set before or after the style. setLeftButton and
+ * setRightButton only change buttons that already exist, so setTitleStyle
  * must run before them.
  */
 package com.welbefen.smallAppliance.view;
@@ -46,6 +47,13 @@
 	 */
 	private OnLeftButtonClickListener leftButtonListener;
 	private OnRightButtonClickListener rightButtonListener;
+	
+	/**
+	 * Whether each side button accepts clicks. Kept across setTitleStyle, so a button built later
+	 * starts in the state set earlier.
+	 */
+	private boolean leftButtonEnabled = true;
+	private boolean rightButtonEnabled = true;
 	
 	/** 标题栏左右两边的样式 */
 	public enum TitleStyle {
@@ -127,11 +135,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (leftButtonListener!=null) {
+				if (leftButtonEnabled && leftButtonListener!=null) {
 					leftButtonListener.onLeftClick();
 				}
 			}
 		});
+		applyButtonEnabled(leftButtonLayout, leftButton, leftButtonEnabled);
 	}
 
 	private void addRightButton() {
@@ -142,12 +151,13 @@
 		rightButtonLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rightButtonListener!=null) {
+				if (rightButtonEnabled && rightButtonListener!=null) {
 					// The view passed on is the clicked button layout, not the Button itself.
 					rightButtonListener.onClick(v);
 				}
 			}
 		});
+		applyButtonEnabled(rightButtonLayout, rightButton, rightButtonEnabled);
 	}
 	
 	public void setTitle(View view) {
@@ -245,6 +255,34 @@
 			setOnLeftButtonClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Enables or disables the left button. A disabled button stays visible, shows its disabled
+	 * state and ignores clicks; the setting also applies to a left button built later.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		this.leftButtonEnabled=enabled;
+		applyButtonEnabled(leftButtonLayout, leftButton, enabled);
+	}
+	
+	/**
+	 * Enables or disables the right button. A disabled button stays visible, shows its disabled
+	 * state and ignores clicks; the setting also applies to a right button built later.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		this.rightButtonEnabled=enabled;
+		applyButtonEnabled(rightButtonLayout, rightButton, enabled);
+	}
+	
+	/** Applies the enabled state to a side's button layout and button, if they exist yet. */
+	private void applyButtonEnabled(LinearLayout layout, Button button, boolean enabled) {
+		if (layout!=null) {
+			layout.setEnabled(enabled);
+		}
+		if (button!=null) {
+			button.setEnabled(enabled);
+		}
+	}
 
 
 }
